The installation help screen does not follow what really happens to a page. The loading panel disappears as soon as the request is made, so a slow page leaves a blank area, and a page that fails is treated as one that arrived, with its address offered for sharing and no retry offered. Keep the loading panel up until the page arrives, but for ten seconds at most. When a page fails, show the existing retry panel, and let retry fetch the page that failed. Offer the share icon only while a loaded page is on screen.

The screen has three things it can show: a loading panel, the WebView, and a retry panel. At present only connect() chooses between them with any thought, and it chooses on one fact, whether a network is available before the request. Everything learned after the request goes out is ignored, and that is the gap I want to close.

The loading panel is the plainest symptom. connect() makes it visible and calls loadWeb(), and loadWeb() sets it to GONE straight after loadUrl. Both happen in one main-thread call, so the panel is never drawn for this load. The existing comment admits as much: loadUrl returns before the page arrives. On a slow connection the user looks at an empty WebView.

Failure is the second symptom. onReceivedError in MyWebViewClient only calls super, so a host that cannot be reached or a connection that drops midway leaves whatever error page the WebView draws by itself. The retry panel stays hidden although it exists for just this situation, because connect() has already decided that the network is fine.

The third symptom follows from the second. The WebView calls onPageFinished after a failed main page too, and that method stores the URL in shareUrl without asking how the load went. The header comment says sharing, copying and opening in a browser all read that field, so a page the user never saw becomes the page they share.

Take a first load of the helper address, call it H, with a network present but the server unreachable. Under the present lines the loading panel goes at once, onReceivedError does nothing, and onPageFinished sets shareUrl to H. Under the new lines showState(STATE_LOADING) keeps the panel up, onReceivedError records H in failedUrl and switches to STATE_FAILED, and onPageFinished sees that state and leaves shareUrl null. The user gets the retry button, and since shareUrl is still empty, retry goes through loadWeb() and builds the request afresh.

Now take page A loaded correctly and a link to B that fails. Today shareUrl moves from A to B and the WebView shows an error. With the change, shareUrl stays at A, failedUrl becomes B, and the retry panel replaces the WebView. Retry has both values, so connect() loads B and does not throw the user back to the start of the help. If B then arrives, shareUrl becomes B and failedUrl returns to null.

I prefer one method that takes a state over more setVisibility calls scattered through the callbacks. There are already several such groups, and each sets only the views its author had in mind. With showState() every view is set on every transition, so no combination such as retry panel plus loading panel can be left behind. The current state then doubles as the record of whether the load failed, which spares me a separate boolean that could disagree with the panels.

The reset has to happen somewhere, and onPageStarted is the right place. If the retry panel is showing and a page starts, for instance because Back returns to an earlier page, the state goes from failed to loading and the WebView becomes visible again. Without that, onPageFinished would go on treating good pages as failures. When an ordinary link starts from a loaded page I leave the state alone: the old page stays on screen with its share icon until the new one finishes or fails, and covering it with a full panel on each tap would be a step back.

Waiting for onPageFinished has a cost, because it can come late when one image or script on the page hangs. The page may be quite readable by then, and today it would be visible. So the loading panel gets a limit of 10000 milliseconds, after which revealPage hides only that panel. I do not stop the load or declare it failed, since a slow page is still on its way, and the state stays at loading so the result is handled normally when it comes. showState() removes the pending runnable first each time, so an old timer cannot cut a new load's panel short, and onDestroy removes it as well.

The share icon has to join the same transitions. If a first failure no longer writes shareUrl, leaving the icon visible would let the user share a null address, which would be worse than what we have. I therefore show it only in STATE_PAGE. onCreate no longer makes it visible, because connect() runs at the end of onCreate and sets it through showState(). I use INVISIBLE and not GONE so the action bar keeps its layout while pages come and go.

For detecting errors I stay with the four-argument onReceivedError that the class already overrides. On older platforms it reports the main page, and from API 23 the platform's default handling forwards to it only for the main frame, so a missing image does not bring up the retry panel. A server that answers with an error status and a body is not reported here, and such a page still counts as loaded, as it does now. Covering that needs a callback that exists only from API 23, and I would keep it apart from this work.

loadH5() has its own error branch that hides the loading panel and the WebView and shows the retry panel. Its comment says it behaves just like the offline path in connect(), and that path now also settles the share icon and the state. Sending the branch through showState(STATE_FAILED) keeps that comment true. I leave its success branch as it is, since it renders HTML with no address to share.

The activity is opened from MainActivity and MineFragment by a plain intent, and nothing about that start changes. The request itself, its parameters and its signature stay untouched too; only what happens around loadUrl is different. One thing to check on a device is the callback order, which I take to be started, error, finished. A WebView that reported a second start for its own error page would move the state back to loading and hide the failure.

A test should drive the client callbacks directly. Start, error and finish on a first load must leave the retry panel visible, the share icon invisible and shareUrl null. A good finish on A followed by an error and finish on B must keep shareUrl at A, and retry must then request B. A start after a failure must hide the retry panel, and a following finish must bring back the share icon. Last, with no finish, the loading panel must be gone after ten seconds while the share icon stays hidden.

@@ -3,7 +3,9 @@
  * address or open it in a browser. onCreate builds the action bar, the loading and no-network
  * panels and a ProgressWebView, then connect() either shows the retry panel or calls loadWeb(),
  * which signs a set of device and account values and loads the helper page with them in the query.
- * Each time a page finishes, MyWebViewClient stores its URL in shareUrl and asks the page's
+ * showState() switches between the loading panel, the page and the retry panel as MyWebViewClient
+ * hears how each load goes. Each time a page finishes without an error, MyWebViewClient stores its
+ * URL in shareUrl and asks the page's
  * getShareData() script for a title, description and image. The share board, copyUrl() and
  * open2Browser() read those fields, so what they share is whatever page last finished loading.
  */
@@ -78,7 +80,42 @@
      */
     private String mDeviceId;
     /**
-     * URL of the most recently finished page; null until the first page finishes.
+     * A page has been requested and nothing is known about it yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A page has arrived and is on screen.
+     */
+    private static final int STATE_PAGE = 1;
+    /**
+     * There is no network or the page could not be loaded; the retry panel is on screen.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Longest time in milliseconds that the loading panel may cover a page that is still arriving.
+     */
+    private static final long LOADING_LIMIT = 10000;
+    /**
+     * One of the STATE_ values; only showState changes it.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * URL of the page that failed last, so the retry button can ask for it again; null once a page
+     * has loaded.
+     */
+    private String failedUrl;
+    /**
+     * Uncovers a slow page when LOADING_LIMIT has passed. The load goes on and the state stays
+     * STATE_LOADING until the WebView reports a result.
+     */
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            loading.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * URL of the page that last finished without an error; null until the first one does.
      */
     private String shareUrl;
     /**
@@ -109,7 +146,7 @@
         actionbar_back = (ImageView) findViewById(R.id.actionbar_back);
         actionbar_share = (ImageView) findViewById(R.id.actionbar_share);
         actionbar_back.setVisibility(View.VISIBLE);
-        actionbar_share.setVisibility(View.VISIBLE);
+        // The visibility of the share icon is left to showState(), which connect() calls below.
         actionbar_back.setOnClickListener(this);
         actionbar_share.setOnClickListener(this);
         loading = (RelativeLayout) findViewById(R.id.loading_lay);
@@ -129,23 +166,41 @@
         connect();
     }
     /**
-     * Called from onCreate and from the retry button; with no network it hides the WebView and
-     * loading panel and shows the retry panel instead, so nothing is requested.
+     * Called from onCreate and from the retry button; with no network it shows the retry panel and
+     * requests nothing. After a linked page has failed, that page is requested again; in all other
+     * cases the helper page is loaded from the start.
      */
     private void connect(){
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            no_net_rl.setVisibility(View.GONE);
-            if(webView != null){
-                webView.setVisibility(View.VISIBLE);
-            }
-            loading.setVisibility(View.VISIBLE);
-            loadWeb();
+            showState(STATE_LOADING);
+            // Without any finished page the helper page itself is still missing, so its request is
+            // built afresh.
+            if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(failedUrl)) {
+                loadWeb();
+            } else {
+                webView.loadUrl(failedUrl);
+            }
         } else {
-            loading.setVisibility(View.GONE);
-            if(webView != null){
-                webView.setVisibility(View.GONE);
-            }
-            no_net_rl.setVisibility(View.VISIBLE);
+            showState(STATE_FAILED);
+        }
+    }
+    /**
+     * Sets every panel and the share icon for the given STATE_ value, so that no mix of two states
+     * can stay on screen.
+     */
+    private void showState(int state) {
+        pageState = state;
+        // A limit started for an earlier load must not uncover this one.
+        loading.removeCallbacks(revealPage);
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        no_net_rl.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // Only a loaded page can be shared; INVISIBLE keeps the layout of the action bar.
+        actionbar_share.setVisibility(state == STATE_PAGE ? View.VISIBLE : View.INVISIBLE);
+        if(webView != null){
+            webView.setVisibility(state == STATE_FAILED ? View.GONE : View.VISIBLE);
+        }
+        if (state == STATE_LOADING) {
+            loading.postDelayed(revealPage, LOADING_LIMIT);
         }
     }
     /**
@@ -192,9 +247,8 @@
                 AppUtils.getVersion(this) + "&uniqueID=" + CommonUtils.getIMEI(this) + "&language=" +
                 CommonUtils.getLanguage(this) + "&appType=1&uid=" + uid + "&token=" + token +
                 "&phoneCode=86&signature=" + signature);
-        // loadUrl returns before the page arrives, so the loading panel is hidden as soon as the
-        // load is requested, not when it finishes.
-        loading.setVisibility(View.GONE);
+        // loadUrl returns before the page arrives, so the loading panel stays up here and is
+        // hidden when MyWebViewClient hears the result or LOADING_LIMIT has passed.
         // Set in the same main-thread call as loadUrl, so it is in place before that load's
         // callbacks run.
         webView.setWebViewClient(new MyWebViewClient());
@@ -266,11 +320,7 @@
 
             @Override
             public void error(HttpException e) {
-                loading.setVisibility(View.GONE);
-                if(webView != null){
-                    webView.setVisibility(View.GONE);
-                }
-                no_net_rl.setVisibility(View.VISIBLE);
+                showState(STATE_FAILED);
             }
 
 
@@ -299,6 +349,7 @@
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
+        loading.removeCallbacks(revealPage);
 
         if(webView != null){
             webView.setVisibility(View.GONE);
@@ -469,20 +520,36 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-        }
-
+            // Going back from a failed page starts a load without the retry button, so the retry
+            // panel has to give way here. A link tapped on a loaded page keeps that page on screen.
+            if (pageState == STATE_FAILED) {
+                showState(STATE_LOADING);
+            }
+        }
+
+        /**
+         * This variant reports only the page itself, not its images or scripts, so every call means
+         * that there is no page to show.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            failedUrl = failingUrl;
+            showState(STATE_FAILED);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Updated for every finished page, including pages reached by links, so sharing and
-            // copying follow the user's navigation.
-            shareUrl = url;
-            getJsData(view);
+            // A failed page ends here too, after onReceivedError; it keeps the retry panel and must
+            // not become the page that is shared.
+            if (pageState != STATE_FAILED) {
+                // Updated for every loaded page, including pages reached by links, so sharing and
+                // copying follow the user's navigation.
+                shareUrl = url;
+                failedUrl = null;
+                showState(STATE_PAGE);
+                getJsData(view);
+            }
 
             super.onPageFinished(view, url);
         }
